The hide-keyboard button in the feedback overlay does not reliably take focus away from the web view. Focus probably lands back on the web view, so the next time the keyboard opens in the form, the button stays hidden. After the button is tapped, the web view should really lose focus.

At present `hideKeyboard()` first calls `webView.clearFocus()` and then `this.requestFocus()`. The overlay is a plain `FrameLayout` that is never made focusable. Its `requestFocus()` therefore cannot keep focus for itself. A `ViewGroup` that is not focusable passes the request on to its descendants, which hands focus to the first child that can take it in touch mode. The tapped `ImageButton` is probably not such a child, and the web view is, so focus most likely returns to the web view.

Take the case where the web view has focus and the user taps the hide-keyboard button. Today the focus listener fires with false and then with true again, and the method then forces the button to `GONE`. The keyboard closes, but the web view still holds focus. When the user taps into a form field again, the keyboard opens and no focus change happens. The listener never fires, so the button stays hidden while the keyboard is up. With the fix, the overlay itself takes focus. The web view's listener fires once with false, and a later tap into the form moves focus back and shows the button again.

I make the overlay focusable, including in touch mode, in the constructor. A `ViewGroup` with the default descendant focusability then tries itself before its children. I also reorder `hideKeyboard()` so that the overlay requests focus first. That call already takes focus from the web view. `clearFocus()` stays only as a fallback for when the request is refused. Clearing first, as the code does now, invites the framework to pick a new focus target on its own, and that target may again be the web view. Setting `descendantFocusability` to block descendants would also stop the web view from ever taking focus for typing, so I avoid it.

The keyboard is still hidden with the web view's window token before the focus moves, and `close()` keeps calling `hideKeyboard()` before the overlay is detached. A test should check three things after a click on the hide-keyboard button: the web view no longer has focus, the overlay has it, and a new focus on the web view makes the button visible again.

@@ -32,6 +32,12 @@
     public FeedbackOverlayView(Context context) {
         super(context);
         inflate(context, R.layout.view_feedback_overlay, this);
+
+        // The overlay itself must be able to hold focus (also in touch mode), otherwise
+        // requestFocus() on it just hands focus to the first focusable child, which may be
+        // the web view again.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         qrView = findViewById(R.id.feedback_qr);
         webView = findViewById(R.id.feedback_web);
@@ -78,11 +84,13 @@
             imm.hideSoftInputFromWindow(token.getWindowToken(), 0);
         }
 
-        if (webView != null) {
+        // Focus is moved to the overlay before the web view lets go of it; clearing first lets
+        // the framework pick a new focus target on its own, which may be the web view again.
+        boolean overlayFocused = this.requestFocus();
+
+        if (webView != null && !overlayFocused) {
             webView.clearFocus();
         }
-
-        this.requestFocus();
 
         if (hideKeyboardButton != null) {
             hideKeyboardButton.setVisibility(GONE);
